The organization profile presenter repeats itself when it handles answers. Each kind of success answer, and the error path, hides the progress bar by its own copy of the same call before telling the view, and the profile and states answers unpack their JSON with nearly the same code. Please state each step only once, so the copies cannot drift apart. Behaviour must stay exactly the same.

In notifySuccessResponse, the branches for 131 and 132, for 130 and for 386 all end in the same way: mView?.showProgressBar(false, false), followed by one call on the view. notifyErrorResponse repeats that pair with handleNetworkError. On top of that, the profile and states branches both build a JSONObject from getJsonString(), take one member out of it, fall back to an empty literal and pass the text to Gson. The only real differences are the member, the fallback, the target class and the view call, and the repeated lines bury them. A new request code would mean copying the block again, and forgetting the progress bar line would leave the bar showing.

I want two private helpers. finishRequest hides the bar and then hands the view to a lambda, so the order of the two steps is fixed in one place. parseResponse builds the JSONObject, applies a selector and runs Gson on the selected text or on the fallback. The tempting shortcut is to hide the bar once, ahead of the when, but that changes behaviour in two ways. A command that matches no branch leaves the bar alone today, and the profile and states are parsed before the bar is hidden. Calling finishRequest inside each branch, after the parsing, keeps both properties.

For the parser, I could pass just a key and use JSONObject.opt, but that is not equivalent to the typed getters. With {"states":null}, optJSONArray returns null, so the present code parses "[]" and states becomes an empty list. opt would return the JSON null object, whose text is "null", and Gson would turn that into a null reference. So the selector keeps calling optJSONObject or optJSONArray, and it returns the text itself. With the new lines, {"states":null} still gives an empty list. Likewise, a 131 answer of {"code":0} has no organization member, so both the present and the new lines parse "{}" into an OrgDetails with nothing filled in from the answer.

The view may be null, and today each call is guarded separately with mView?. finishRequest keeps a safe call for both steps, so an answer that arrives with no view attached still updates orgDetails or states and skips only the view calls. The lambda takes the view as an ordinary parameter rather than as a receiver, so orgDetails?.countryCode in the 386 branch clearly refers to the presenter's own property. It is also still read after the bar is hidden, as it is now. Malformed JSON still throws from the JSONObject constructor before any view call.

Callers are unaffected: the fragment constructs the presenter and calls loadProfile and saveProfile, and both helpers are private. A test with a mocked view should pin down that showProgressBar(false, false) comes before onProfileLoaded for 130, 131 and 132, before onStatesLoaded for 386, and before handleNetworkError on failure. It should also check that an unknown command touches neither the view nor the stored data, and that a missing or null member yields the empty fallback.

@@ -55,27 +55,36 @@
         val responseHolder = `object` as ResponseHolder
         when (command) {
             131, 132 -> {
-                val json = JSONObject(responseHolder.getJsonString())
-                orgDetails = Gson().fromJson(json.optJSONObject("organization")?.toString() ?: "{}", OrgDetails::class.java)
-                mView?.showProgressBar(false, false)
-                mView?.onProfileLoaded()
+                orgDetails = parseResponse(responseHolder, OrgDetails::class.java, "{}") { it.optJSONObject("organization")?.toString() }
+                finishRequest { it.onProfileLoaded() }
             }
-            130 -> {
-                mView?.showProgressBar(false, false)
-                mView?.onProfileLoaded()
-            }
+            130 -> finishRequest { it.onProfileLoaded() }
             386 -> {
-                val json = JSONObject(responseHolder.getJsonString())
-                states = Gson().fromJson(json.optJSONArray("states")?.toString() ?: "[]", ArrayList::class.java)
-                mView?.showProgressBar(false, false)
-                mView?.onStatesLoaded(orgDetails?.countryCode)
+                states = parseResponse(responseHolder, ArrayList::class.java, "[]") { it.optJSONArray("states")?.toString() }
+                finishRequest { it.onStatesLoaded(orgDetails?.countryCode) }
             }
         }
     }
 
     override fun notifyErrorResponse(command: Int?, `object`: Any?, requestTag: String) {
         val responseHolder = `object` as ResponseHolder
+        finishRequest { it.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage()) }
+    }
+
+    /** Reads the part of the answer that [select] picks as a [type]; [fallback] is the JSON read when that part is missing. */
+    private fun <T> parseResponse(
+        responseHolder: ResponseHolder,
+        type: Class<T>,
+        fallback: String,
+        select: (JSONObject) -> String?,
+    ): T {
+        val json = JSONObject(responseHolder.getJsonString())
+        return Gson().fromJson(select(json) ?: fallback, type)
+    }
+
+    /** Hides the progress bar, then passes the view, if there is one, to [notifyView]. */
+    private fun finishRequest(notifyView: (OrganizationProfileView) -> Unit) {
         mView?.showProgressBar(false, false)
-        mView?.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage())
+        mView?.let(notifyView)
     }
 }
